Two things in a unit member entry can only be used by people who know its numbers. The role is a bare int whose meaning sits in comments on RoleType, and those codes differ from the constants' ordinals, so comparing the two gives wrong answers. The permission flags are separate 1 or 0 ints that each caller tests and fills one at a time.

Let an entry say which role type its code stands for, and let callers ask for, list and set member permissions by name. Existing accessors, RoleType ordinals and the Parcel layout must stay as they are.

The entry carries a role as an int and gives it meaning only in comments. UNIT_MEMBER is noted as role 3 or role 22, and DEPARTMENT as role 4, but nothing in the enum holds those numbers. The doc comment even warns that they are not ordinals. A reader who wants to know what a role means has to read the remarks and write the comparison by hand, and the language offers an easy wrong way to do it: ordinal().

That wrong way is already in use. UnitMemberAdapter compares getRole() with RoleType.UNIT_MEMBER.ordinal(). UNIT_MEMBER is the third constant, so its ordinal is 2, while its documented codes are 3 and 22. Whether some code path also stores ordinals in role still has to be checked, so I leave that comparison working exactly as it does and give callers a correct alternative to move to.

The permissions have a milder form of the same trouble. The comment above the fields says 1 shows and 0 hides, and every caller repeats that rule. CloudAuthService tests getCreate(), getDelete() and getDownload() against 1 one after the other, and UnitCloudAuthViewModel carries eight flags across with eight getter and setter pairs. If one pair is forgotten, the compiler says nothing and the member simply keeps a stale permission.

For the role, I put the codes on the constants themselves: UNIT_MEMBER gets 3 and 22, DEPARTMENT gets 4. A varargs constructor suits this because one constant has two codes and others have none. The constants keep their order, so every ordinal stays what it is, and the adapter's comparison gives the same result as before. I also say in the doc comment that the order is relied on, since nothing else would warn someone who wants to sort them.

The lookup goes through all constants and returns the one that carries the code. Take role 3. Compared with ordinals today, it fails against UNIT_MEMBER, which is 2, and matches DEPARTMENT, which is 3, so a plain member would look like a department manager. With roleType() the same entry gives UNIT_MEMBER. Role 22 matches no ordinal at all today, and roleType() gives UNIT_MEMBER for it too. Role 4 matches the ordinal of PERSONAL, while roleType() gives DEPARTMENT.

Not every constant can be reached this way, and I prefer to say so than to guess. The remark on PERSONAL ties it to goToTop=true with any role, so no role code can decide it. CREATOR has no code in its remark, and the doc comment has to cover such constants as well. They carry no numbers, and a code that nobody claims becomes DEFAULT_ROLE. Its remark says that type should not really occur, which fits a code we do not recognise. Returning null would be the other choice, but it would push a check onto every caller that switches on the type. The price is that an unset role of 0 and an unknown code look alike, and getRole() still tells them apart.

For permissions I add an enum with one constant for each of the eight flags that the view model carries over: create, upload, delete, download, save, forward, rename and move. The open flag stays out. CloudAuthService does test it against 1, but the member update does not carry it, so it probably describes something other than what an individual member is granted. Putting it in the set would let a bulk write clear it by accident.

An int bit mask would be smaller, but it would bring back numbers that callers must know. Eight boolean methods such as one per flag would hide the 1, yet they would still have to be called one by one, so a list or a bulk write would gain nothing. An enum with an EnumSet gives names, iteration and a bulk operation from one definition. I keep the link between constants and fields in two switches, one for reading and one for writing, next to the plain accessors. Constant bodies with two overrides each would also work, but they take far more text for the same mapping.

A permission counts as granted only when its flag is exactly 1, the same test CloudAuthService makes. Say an entry has create 1, delete 0 and download 2. Today a caller compares each getter with 1 and gets true, false and false. hasPermission gives the same three answers, and permissions() holds CREATE but neither DELETE nor DOWNLOAD. Testing for anything other than 0 would have turned that 2 into a granted download, which is a looser reading than the one in use.

Writing goes the other way with 1 and 0 only. If applyPermissions receives a set of CREATE and RENAME for that entry, create becomes 1, rename becomes 1, and the other six flags become 0, including the download that held 2. It walks over all constants and not over the given set, because otherwise it could only grant and never withdraw. An empty set therefore withdraws all eight. A null set fails at the first membership test, before any field has changed.

The settings screen labels its create row as covering upload as well, and its download row as covering save and forward. It is tempting to tie those flags together here, but I do not. The fields are separate, the view model copies them separately, and the grouping is a matter of how the rows are presented. A caller that wants the group can pass all its members in one set.

The Parcel layout must not move. Role type and permission set are worked out from the existing ints on every call, so I add no instance field and writeToParcel keeps its sequence. I add a remark there so nobody later writes the derived values as well. permissions() builds a new set each time, which means a caller can alter the result without touching the entry, and the result does not follow later changes. The cost is a small EnumSet per call, which hardly matters for a member list.

I name the readers roleType() and permissions() without a get prefix on purpose. Entries probably arrive as JSON, and some mappers treat every getter as a property. With plain names and no new instance fields, neither kind of mapper should pick up anything extra. The existing getters and setters stay, so callers can move over when it suits them.

Tests should pin the role codes 3, 22 and 4, an unknown code and 0, and also the ordinals of UNIT_MEMBER and DEPARTMENT, since callers lean on those. For permissions, each constant should be set alone and checked through its plain getter, because a crossed case in one of the two switches is the likeliest mistake. A flag of 2 should read as not granted, and applyPermissions should clear what is absent while leaving open alone. A Parcel round trip with different values in the flags confirms that permissions() and roleType() give the same answers on the other side.

@@ -5,26 +5,72 @@
  * eight strings, twelve ints and two longs. That sequence, not the declaration order, is the
  * layout a reader depends on. CREATOR is also what list wrappers use to rebuild typed lists of
  * these entries.
+ *
+ * The role code and the member permission flags can also be read by name, through roleType and
+ * permissions. Both are worked out from the int fields on each call and are not part of the
+ * Parcel.
  */
 package com.elnoren.mobile.dalnetia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UnitPerson implements Parcelable {
 	/**
-	 * The constants carry no numbers of their own. The codes in their notes, such as 3, 4 or 22,
-	 * are values of the int role field, not ordinals: DEPARTMENT has ordinal 3, while the role it
-	 * notes is 4.
+	 * The numbers given to a constant are values of the int role field, not ordinals: DEPARTMENT
+	 * has ordinal 3, while its role is 4. A constant without numbers cannot be told from the role
+	 * field alone. Callers compare ordinals too, so the order of the constants must not change.
 	 */
 	public enum RoleType {
 		DEFAULT_ROLE,//默认类型理应不存在
 		WFW_MANAGER,//超管
-		UNIT_MEMBER,//单位成员 role=3 / role = 22 (网盘特殊角色无隶属部门返回22)
-		DEPARTMENT,//部门管理员 role=4 - 部门树列表
+		UNIT_MEMBER(3, 22),//单位成员 role=3 / role = 22 (网盘特殊角色无隶属部门返回22)
+		DEPARTMENT(4),//部门管理员 role=4 - 部门树列表
 		PERSONAL,//个人云盘 goToTop=true（任意角色）
 		CREATOR ;//创建者（挂载盘）
-	}
+
+		private final int[] codes;
+
+		RoleType(int... codes) {
+			this.codes = codes;
+		}
+
+		/**
+		 * A code that no constant carries gives DEFAULT_ROLE, as does the 0 of an unset role.
+		 */
+		static RoleType fromRole(int role) {
+			for (RoleType type : values()) {
+				for (int code : type.codes) {
+					if (code == role) {
+						return type;
+					}
+				}
+			}
+			return DEFAULT_ROLE;
+		}
+	}
+
+	/**
+	 * What a member can be allowed to do. Each constant stands for the int field of the same name.
+	 * The open field is not among them, because an update of a member's permissions leaves it alone.
+	 */
+	public enum Permission {
+		CREATE,//新建
+		UPLOAD,//上传
+		DELETE,//删除
+		DOWNLOAD,//下载
+		SAVE,//保存
+		FORWARD,//转发
+		RENAME,//重命名
+		MOVE//移动
+	}
+
+	private static final int GRANTED = 1;
+	private static final int DENIED = 0;
+
 	//权限 1 显示 0 隐藏
 	public String fid;
 	public int move;
@@ -136,6 +182,50 @@
 		return upload;
 	}
 
+	/**
+	 * Only a flag of exactly 1 counts as granted; any other value reads as denied.
+	 */
+	public boolean hasPermission(Permission permission) {
+		return permissionFlag(permission) == GRANTED;
+	}
+
+	/**
+	 * Returns a new set on each call. Changing it does not change this entry; use
+	 * applyPermissions for that.
+	 */
+	public Set<Permission> permissions() {
+		Set<Permission> granted = EnumSet.noneOf(Permission.class);
+		for (Permission permission : Permission.values()) {
+			if (hasPermission(permission)) {
+				granted.add(permission);
+			}
+		}
+		return granted;
+	}
+
+	private int permissionFlag(Permission permission) {
+		switch (permission) {
+			case CREATE:
+				return create;
+			case UPLOAD:
+				return upload;
+			case DELETE:
+				return delete;
+			case DOWNLOAD:
+				return download;
+			case SAVE:
+				return save;
+			case FORWARD:
+				return forward;
+			case RENAME:
+				return rename;
+			case MOVE:
+				return move;
+			default:
+				throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
 	public Long getUpdateTime() {
 		return updateTime;
 	}
@@ -160,6 +250,13 @@
 		return role;
 	}
 
+	/**
+	 * Tells what the role code stands for. PERSONAL is never returned, since it goes with any role.
+	 */
+	public RoleType roleType() {
+		return RoleType.fromRole(role);
+	}
+
 	public void setCreate(int create) {
 		this.create = create;
 	}
@@ -216,6 +313,9 @@
 		this.rename = rename;
 	}
 
+	/**
+	 * Expects a role code such as 3 or 4. A RoleType ordinal is a different number.
+	 */
 	public void setRole(int role) {
 		this.role = role;
 	}
@@ -237,6 +337,50 @@
 
 	public void setUpload(int upload) {
 		this.upload = upload;
+	}
+
+	/**
+	 * Stores 1 or 0 in the field that the permission stands for.
+	 */
+	public void setPermission(Permission permission, boolean granted) {
+		int flag = granted ? GRANTED : DENIED;
+		switch (permission) {
+			case CREATE:
+				this.create = flag;
+				break;
+			case UPLOAD:
+				this.upload = flag;
+				break;
+			case DELETE:
+				this.delete = flag;
+				break;
+			case DOWNLOAD:
+				this.download = flag;
+				break;
+			case SAVE:
+				this.save = flag;
+				break;
+			case FORWARD:
+				this.forward = flag;
+				break;
+			case RENAME:
+				this.rename = flag;
+				break;
+			case MOVE:
+				this.move = flag;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
+	/**
+	 * Grants exactly the given permissions; every one that is not in the set is withdrawn.
+	 */
+	public void applyPermissions(Set<Permission> granted) {
+		for (Permission permission : Permission.values()) {
+			setPermission(permission, granted.contains(permission));
+		}
 	}
 
 	@Override
@@ -248,7 +392,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This write sequence is the wire format. If the Parcel constructor reads a different type
 		// at any step, for example an int where a string was written, that field and every later
-		// one come back misread.
+		// one come back misread. The role type and the permission set are derived from these
+		// values, so they have no step of their own.
 		dest.writeString(this.fid);
 		dest.writeInt(this.move);
 		dest.writeInt(this.role);
